When a second finger lands on the touch pad button while a first finger is still on it, the tap is forwarded to the page with the wrong position. The handlers recognise ACTION_POINTER_DOWN but read the coordinates of the first finger, so the page gets the earlier touch again instead of the new one. Every touch-down should report the position of the finger that actually went down. The red and alpha buttons should keep forwarding identical coordinates. Edge handling and event pass-through should stay as they are.

Both buttons get an anonymous OnTouchListener. Each one masks the action with MotionEvent.ACTION_MASK so that ACTION_DOWN and ACTION_POINTER_DOWN are both treated as a touch-down. When the layout and the button are visible, it calls onClickBtn( event.getX(), event.getY() ), but only if both coordinates are positive. It then returns false so the button's own press handling still runs.

The masking exists so that a further finger counts as a tap. The coordinates, however, come from the no-argument getX() and getY(). Those always report pointer index 0, the first finger still in the event. For ACTION_DOWN that is correct, because the only pointer is the one that went down. For ACTION_POINTER_DOWN the finger that went down sits at the action index carried in the high bits of getAction(), which the mask just discarded. The second tap is therefore recognised, but it is reported at the first finger's position. The page gets a duplicate of the earlier touch, and the new finger's position is lost.

Take a 1000x800 web view with the area at (100, 50) sized 200x100. One finger rests at local (20, 30) and a second lands at (150, 60). Today both events forward (20, 30). onClickBtn turns that into 120 and 800 - 100 - 50 + 30 = 680, so the URL is touchpadEvent(12,85) twice. With the fix the second event forwards (150, 60). That gives 250 and 710, so the page gets touchpadEvent(25,88), because 71000 / 800 = 88.75 is truncated by the int cast. The first event still gives (12,85).

The fix reads the pointer index with event.getActionIndex() and takes the coordinates with getX( index ) and getY( index ). For ACTION_DOWN the action index is 0, so single-finger taps forward exactly the same values as before. I use getActionIndex rather than masking with ACTION_POINTER_INDEX_MASK and shifting by hand, because it says what it means and needs the same platform level. That level is probably below the app's minimum already, but it is worth checking in the build settings. Either way no new import is needed, since MotionEvent is already imported.

The two listeners are near-identical copies. The red one carries the explanatory comments and the alpha one does not. A comment above the alpha button even claims it uses "the same handler", which is not literally true. Fixing the index in two copies invites them to drift again. So I move the body into one private method on the class, onTouchBtn( View v, MotionEvent event ), which returns the boolean the listener returns. Each anonymous listener then only delegates to it. I keep the two listener objects rather than one shared instance, so the structure of initializeLayout stays recognisable. The alpha comment becomes accurate: both buttons share the touch handling and so forward identical coordinates.

Everything else in the handler stays as it is. The check for mVisible, then for v.getVisibility(), the strict "> 0" test that ignores a touch exactly on the left or top edge, and the final return false all carry over unchanged. The comments that explain them move into the shared method. The strict test now applies to the coordinates of the finger that went down, which is the intent anyway. I don't widen it to ">= 0", because that would change which taps reach the page, and this task is not about that.

The class header comment says a touch-down on the visible button calls onClickBtn. I extend it to say that the position forwarded is that of the finger that went down, even when another finger is already on the button. That sentence is the behaviour callers of the page script observe, so it belongs in the header.

Some things are left as they are. onClickBtn still converts button-local coordinates using mBtnPos and mBtnSize, so the new coordinates flow through the same arithmetic. Moves and ups still fall to the default branch. Caller code that builds the layout through initializeLayout and drives it with showTouchLayout, hideTouchLayout and setTouchLayoutSize does not touch the listeners, so nothing there changes.

Most cases need no special handling. If a second finger lands on the other button while the first is elsewhere, split touch delivers an ACTION_DOWN to that button with index 0, which was already correct. An ACTION_POINTER_DOWN only reaches a button when more than one pointer is inside it, and that is the case being fixed. A third finger works the same way, since getActionIndex reports whichever index went down.

A test should obtain a two-pointer MotionEvent with ACTION_POINTER_DOWN and pointer index 1 encoded in the action. It should pass the event to the button's listener with a mocked web view set through showTouchLayout and a known setTouchLayoutSize, then assert that the URL uses the second pointer's coordinates. Using the numbers above, that means touchpadEvent(25,88) and not touchpadEvent(12,85). A plain ACTION_DOWN should still produce the old URL. A pointer-down whose pointer sits at local x of 0 should produce no load, and a visibility pattern that hides the button should also produce no load.

@@ -2,8 +2,10 @@
  * Overlays a touch pad area on a WebView and forwards taps on it to page script. The area is given
  * as percentages (0 to 100) of the web view size and stored as fractions. reSizeTouchUVLayout
  * turns those fractions into pixel margins and a size once a web view is set. A pattern number
- * chooses which of two buttons is shown, and a touch-down on the visible button calls onClickBtn,
- * which converts the tap to web-view percentages and loads a javascript: URL. hideTouchLayout
+ * chooses which of two buttons is shown, and a touch-down on the visible button calls onClickBtn
+ * with the position of the finger that went down, even when another finger is already on the
+ * button. onClickBtn converts the tap to web-view percentages and loads a javascript: URL.
+ * hideTouchLayout
  * drops the web view, so later taps do nothing.
  */
 package com.veldemex;
@@ -67,37 +69,12 @@
 					@Override
 					public boolean onTouch( View v, MotionEvent event )
 					{
-						// The mask strips the pointer index, so a second finger's
-						// ACTION_POINTER_DOWN is also recognised.
-						final int INPUT_ACTION = event.getAction() & MotionEvent.ACTION_MASK;
-						switch ( INPUT_ACTION )
-						{
-							case MotionEvent.ACTION_DOWN:
-							case MotionEvent.ACTION_POINTER_DOWN:
-							{
-								if ( mVisible == View.VISIBLE )
-								{
-									if ( v.getVisibility() == View.VISIBLE )
-									{
-										// Only positive local coordinates are forwarded, so a
-										// touch exactly on the left or top edge is ignored.
-										if ( event.getX() > 0 && event.getY() > 0 )
-											onClickBtn( event.getX(), event.getY() );
-									}
-								}
-								break;
-							}
-							default:
-								break;
-						}
-						// Returning false leaves the event unconsumed, so the button's normal
-						// press handling still runs.
-						return false;
+						return onTouchBtn( v, event );
 					}
 				} );
 			}
 			
-			// Uses the same handler as the red button, so either button forwards identical
+			// Shares the red button's touch handling, so either button forwards identical
 			// coordinates.
 			mTouchAlphaBtn = (ImageButton) mTouchLayer.findViewById( R.id.touch_btn_alpha );
 			if ( mTouchAlphaBtn != null )
@@ -107,30 +84,51 @@
 					@Override
 					public boolean onTouch( View v, MotionEvent event )
 					{
-						final int INPUT_ACTION = event.getAction() & MotionEvent.ACTION_MASK;
-						switch ( INPUT_ACTION )
-						{
-							case MotionEvent.ACTION_DOWN:
-							case MotionEvent.ACTION_POINTER_DOWN:
-							{
-								if ( mVisible == View.VISIBLE )
-								{
-									if ( v.getVisibility() == View.VISIBLE )
-									{
-										if ( event.getX() > 0 && event.getY() > 0 )
-											onClickBtn( event.getX(), event.getY() );
-									}
-								}
-								break;
-							}
-							default:
-								break;
-						}
-						return false;
+						return onTouchBtn( v, event );
 					}
 				} );
 			}
 		}
+	}
+	
+	/**
+	 * Touch handling shared by both buttons. The coordinates are read from the pointer that went
+	 * down; the plain getX() and getY() would always report the first pointer, so a second finger
+	 * would be sent at the first finger's position.
+	 */
+	private boolean onTouchBtn( View v, MotionEvent event )
+	{
+		// The mask strips the pointer index, so a second finger's
+		// ACTION_POINTER_DOWN is also recognised.
+		final int INPUT_ACTION = event.getAction() & MotionEvent.ACTION_MASK;
+		switch ( INPUT_ACTION )
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				if ( mVisible == View.VISIBLE )
+				{
+					if ( v.getVisibility() == View.VISIBLE )
+					{
+						// ACTION_DOWN always has index 0; ACTION_POINTER_DOWN carries the index
+						// of the finger that went down.
+						final int POINTER_INDEX = event.getActionIndex();
+						final float TOUCH_X = event.getX( POINTER_INDEX );
+						final float TOUCH_Y = event.getY( POINTER_INDEX );
+						// Only positive local coordinates are forwarded, so a
+						// touch exactly on the left or top edge is ignored.
+						if ( TOUCH_X > 0 && TOUCH_Y > 0 )
+							onClickBtn( TOUCH_X, TOUCH_Y );
+					}
+				}
+				break;
+			}
+			default:
+				break;
+		}
+		// Returning false leaves the event unconsumed, so the button's normal
+		// press handling still runs.
+		return false;
 	}
 	
 	public void showTouchLayout( WebView _curTouchLayoutWebView, int _touchBtnType, int _uvX, int _uvY, int _uvWidth,
